The plan confirmation screen counts days by dividing elapsed milliseconds by 24 hours, so its hints go wrong around daylight saving changes. A plan starting on a 23-hour day and ending the next day is shown as lasting one day instead of two, and a late start on a 25-hour day is called tomorrow although it is today. A start at exactly midnight today matches neither branch, so the hint is not refreshed at all. The start hint and both places that show the duration should follow calendar dates, with the existing wording unchanged.

The start hint and the duration are both questions about calendar dates, but the present code answers them with elapsed time. It takes two millisecond values, subtracts them and divides by 24, 3600 and 1000 in integer arithmetic. That equals the number of dates crossed only when every day in between lasts 24 hours. In a zone that moves its clocks, one day a year has 23 hours and another has 25, and the truncating division turns that single hour into a whole day of error.

The duration shows it most plainly. Take a New York device with a start on 10 March 2024, when the clocks go forward, and an end on 11 March. Both values are reduced to the start of their day, and those two midnights are 23 hours apart. The division gives 0, the inclusive step makes it 1, and the label reads "持续1天" for a plan that covers two dates. Counting dates gives 1, the same inclusive step makes it 2, and the label reads "持续2天". Any longer span that crosses the same change loses a day in the same way.

The start hint fails in both directions, because its future branch measures from today's midnight to the start including its time of day. On 3 November 2024 in the same zone the day lasts 25 hours, so a start that evening at 23:30 is 24.5 hours after midnight. The division gives 1 and the hint says "明天" for something that happens today. The past branch has the 23-hour problem: on 11 March, a start on the 10th gives 0 and the hint reads "0天前". By date the first case is 0 and "今天", and the second is one day back and "1天前".

There is a separate gap that needs no clock change. The hint is set only when the start is strictly after or strictly before today's midnight. If defaultTime is exactly that instant, neither branch runs and startTipsText keeps whatever it held before, while the date beside it is updated. How often a start lands on that exact millisecond probably depends on whether its seconds are zero, which I have not established, but the hole is real and a date comparison closes it without a special case.

I could round the quotient instead of truncating it. That would repair the two duration calculations, where both ends are day starts, but it would break the start hint: a start at 18:00 today would round up to tomorrow. Normalising to the start of the day first and then rounding would work, yet it still goes through hours to reach a date. The screen already works with Joda's DateTime, and Days.daysBetween on two LocalDate values states the question directly, so I use that in all three calculations.

With a signed day count, the start hint needs only one calculation. Zero means today, one means tomorrow, anything larger is so many days ahead, and what remains is negative and is negated for the "天前" wording. That replaces the two outer comparisons and their separate subtractions. The comment above them explains the integer division and the 33-hour example, so it has to change to describe dates.

The duration is computed once when an end date is displayed and again when the start date is changed on a plan that is not long-term. Both have to move together, or the same pair of dates could show different numbers depending on which one was picked last. I leave the inclusive adjustment as it is. An end before the start still gives a negative number, and it now stays right across a short day too: start 11 March with end 10 March currently truncates to 0 and shows one day, whereas by date it is -1.

Tests should fix the zone and the current time, then check the start hint for yesterday, today, tomorrow and two days ahead, including a start at exactly midnight and one at 23:30 on the 25-hour day. For the duration, the 10 to 11 March pair should give 2 through both routes, and a same-day plan should give 1. In a zone without clock changes, an ordinary start tomorrow at 09:00 is "明天" before and after, which is worth pinning as well.

@@ -21,6 +21,7 @@
 import com.calvovo.smarttool.widght.datepicker.DatePickerDialog3;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * 创建计划界面
@@ -139,30 +140,21 @@
     public void finishWithResult() {
         //计划开始时间
         if (((FrequencySavePresenter) presenter).defaultTime != null) {
-            // The day counts below use integer division, so partial days are dropped. For example,
-            // a start tomorrow at 09:00, checked any time today, is 33 hours after today's
-            // midnight, which gives 1 and "明天". A start today at 09:00 gives 0 and "今天".
+            // The day count below compares calendar dates, so neither the time of day nor a 23 or
+            // 25 hour day affects it. For example, a start tomorrow at any hour gives 1 and
+            // "明天". A start today, midnight included, gives 0 and "今天".
             startDateText.setText(((FrequencySavePresenter) presenter).defaultTime.toString("yyyy年MM月dd日"));
             startTipsText.setVisibility(View.VISIBLE);
-            if (((FrequencySavePresenter) presenter).defaultTime.isAfter(DateTime.now().withTimeAtStartOfDay().getMillis())) {
-                //判断是否为今天以后时间
-                long currentTime = DateTime.now().withTimeAtStartOfDay().getMillis();
-                long startTime = ((FrequencySavePresenter) presenter).defaultTime.getMillis();
-                //计算日期差
-                int days = (int) ((startTime - currentTime) / 24 / 3600 / 1000);
-                if (days == 0) {
-                    startTipsText.setText("今天");
-                } else if (days == 1) {
-                    startTipsText.setText("明天");
-                } else {
-                    startTipsText.setText(days + "天后");
-                }
-            } else if (((FrequencySavePresenter) presenter).defaultTime.isBefore(DateTime.now().withTimeAtStartOfDay().getMillis())) {
-               long startTime = ((FrequencySavePresenter) presenter).defaultTime.withTimeAtStartOfDay().getMillis();
-                long currentTime = DateTime.now().withTimeAtStartOfDay().getMillis();
-                //计算日期差
-                int days = (int) ((currentTime - startTime) / 24 / 3600 / 1000);
-                startTipsText.setText(days + "天前");
+            //计算日期差
+            int days = Days.daysBetween(DateTime.now().toLocalDate(), ((FrequencySavePresenter) presenter).defaultTime.toLocalDate()).getDays();
+            if (days == 0) {
+                startTipsText.setText("今天");
+            } else if (days == 1) {
+                startTipsText.setText("明天");
+            } else if (days > 1) {
+                startTipsText.setText(days + "天后");
+            } else {
+                startTipsText.setText(-days + "天前");
             }
         } else {
             startDateText.setText("未设置");
@@ -181,10 +173,9 @@
          if (calendarDay != null) {
             endDateText.setText(calendarDay.toString("yyyy年MM月dd日"));
             endTipsText.setVisibility(View.VISIBLE);
-             long startTime = ((FrequencySavePresenter) presenter).defaultTime.withTimeAtStartOfDay().getMillis();
-             long endTime = new DateTime(((FrequencySavePresenter) presenter).planData.getEnddate()).withTimeAtStartOfDay().getMillis();
+             DateTime endTime = new DateTime(((FrequencySavePresenter) presenter).planData.getEnddate());
              //计算日期差
-             int days = (int) ((endTime - startTime) / 24 / 3600 / 1000);
+             int days = Days.daysBetween(((FrequencySavePresenter) presenter).defaultTime.toLocalDate(), endTime.toLocalDate()).getDays();
             // The start day is counted, so a start on the 1st and an end on the 3rd gives 2 + 1,
             // shown as "持续3天". A negative difference is shown unchanged.
             if (days >= 0) days += 1;//包括开始当天
@@ -265,10 +256,9 @@
                         finishWithResult();
                         //在选择开始日期后修改-由于时间发生变化需要更新持续时间
                         if (((FrequencySavePresenter) presenter).planData.getIsforever() == 0) {
-                            long startTime = ((FrequencySavePresenter) presenter).defaultTime.withTimeAtStartOfDay().getMillis();
-                            long endTime = new DateTime(((FrequencySavePresenter) presenter).planData.getEnddate()).withTimeAtStartOfDay().getMillis();
+                            DateTime endTime = new DateTime(((FrequencySavePresenter) presenter).planData.getEnddate());
                             //计算日期差
-                            int days = (int) ((endTime - startTime) / 24 / 3600 / 1000);
+                            int days = Days.daysBetween(((FrequencySavePresenter) presenter).defaultTime.toLocalDate(), endTime.toLocalDate()).getDays();
                            if (days>=0) days+=1;//包括开始当天
                             endTipsText.setText("持续" + days + "天");
                         }
